The SDP address screen tests type an address once and press next straight away. They should also cover a user who corrects a mistyped address, and show that typing alone neither opens a screen nor saves anything, so that acting too early or on stale text gets caught.

The successful path types one value into the address field and clicks "下一步" immediately afterwards. LockSteps.type finds the field by its current text, which is the default address from uiState, and replaces that text with endpoint. Nothing here happens between typing and the click, so a screen that started work on every text change could still pass. The same holds for a view model that kept only the first typed value, because the first value is also the right one.

I want the tests to state the rule directly: the address that counts is the one in the field when next is pressed, and nothing happens before that. For the correction I extend the existing successful path, because it already has a running server and needs a real answer. A second test with its own server would repeat the whole wait for the bind screen. The mistyped value is endpoint without its last character, which is a realistic slip. If udpPort() returns 40123, the field receives that port directly today. With the change it first holds port 4012 and is then corrected to 40123 before the click. The second lookup has to use the mistyped text, since the default address is no longer in the field, and the comment above the typing has to say so.

Typing without a click needs no server, so it gets a test of its own. It takes the default address with "0" appended, lets the screen settle, and expects uiState to hold exactly that text. Without this check the test could pass simply because the typing never reached the view model. It then expects no started activity and an unchanged stored endpoint. I compare the stored endpoint with the value read before typing, so the test does not depend on what the data store holds at the start.

One assumption still has to be checked: that uiState.ip follows the field as the user types. This is probably so, because the SdpGetActiveType intent seems to carry no address of its own. The later checks on the successful path probably compare the saved address with endpoint, in which case they also pin down that the corrected value wins over the mistyped one.

@@ -50,9 +50,11 @@
         try {
             val init = sdpInitScreen()
             val endpoint = "127.0.0.1:" + server.udpPort()
-            // The field is found by its current text, the default address from the UI state, and
-            // that text is replaced with the endpoint.
-            LockSteps.type(init, init.viewModel.uiState.value.ip, endpoint)   // replaces the default address
+            // The field is found by its current text: first the default address from the UI state,
+            // then the endpoint without its last digit, which is corrected before next is pressed.
+            val mistyped = endpoint.dropLast(1)
+            LockSteps.type(init, init.viewModel.uiState.value.ip, mistyped)   // replaces the default address
+            LockSteps.type(init, mistyped, endpoint)
             LockSteps.click(init, "下一步")
             val deadline = System.currentTimeMillis() + 20_000
             // Same polling as started in SdpBindUserTest: drain the main looper, sleep 20 ms and
@@ -71,6 +73,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Typing alone reaches the view model but opens no screen and saves nothing: both wait for the next button. */
+    @Test
+    fun typedEndpointWaitsForNext() {
+        val init = sdpInitScreen()
+        val stored = init.viewModel.dataStoreUtil.getEndPoint()
+        val typed = init.viewModel.uiState.value.ip + "0"
+        LockSteps.type(init, init.viewModel.uiState.value.ip, typed)
+        LockSteps.settle()
+        assertEquals(typed, init.viewModel.uiState.value.ip)
+        assertNull(shadowOf(init).nextStartedActivity)
+        assertEquals(stored, init.viewModel.dataStoreUtil.getEndPoint())
     }
 
     /** With the address cleared the next button does nothing, and the view model asks for one without a request. */
